The personal settings screen redraws its name and birthday views from three places: on start, right after a save, and when the rank server replies. Each place calls the same pair of near-identical methods that differ only in view id and getter. The birthday picker is also kept in a field that nothing reads after it is shown. Any change to how these fields are displayed has to be repeated in several spots. The screen should refresh both fields from one place, with no leftover state, and look and behave exactly as it does now.

Today `initName` and `initBirthday` have the same shape. Each one checks a value from `VM.getRank()` with `StringUtils.isEmpty` and, if it is not empty, casts a `findViewById` result to `TextView` and sets the text. The only differences are the view id (`R.id.tv_setting_name` or `R.id.tv_setting_birthday`) and the getter (`getName` or `getBirth`). Both methods are always called together, in the same order, from `onCreate`, from `saveRank`, and from the `case 101` branch of the `hd` handler. No caller refreshes just one field.

Having the pair in three places is the awkward part. Suppose someone adds a third personal field to the rank, or changes what an empty value shows. They would have to touch a new method and all three call sites, and it is easy to miss the handler branch because it sits deeper in an anonymous class. The two methods also repeat the cast-and-set line, so the empty-check rule is written twice.

I will merge them into one `showPerson` method that redraws both fields and replace every pair of calls with a single call to it. The empty check and the cast move into a small helper, `showText`, which takes a view id and the text to show. I considered a single method with the two `if` blocks written out inline. That still repeats the check-and-set logic, and the helper makes the rule "an empty value leaves the view alone" exist in exactly one line. I also considered keeping `initName` and `initBirthday` as thin wrappers. They are private and no caller uses one without the other, so wrappers would only keep the duplication alive under a different name. Callers elsewhere in the program only start the activity by class, so nothing outside depends on these private names.

The second simplification is `setupDateDialog`. It is a private field that `setupBirthday` assigns and shows, and nothing else reads it. Keeping it as a field suggests the dialog is reused or dismissed later, which is not true. I will construct the dialog and call `show()` on it directly, and drop the field. The `calendar` field is different: `onDateSet` really does read it to apply the picked date, and the comment in `setupBirthday` explains that contract, so it stays as it is.

Behaviour must not move. The new helper keeps the same condition, `!StringUtils.isEmpty(text)`, so a value that is empty still leaves whatever the view already shows. The order is still name first, then birthday, and `saveRank` still redraws before calling `RankUtils.refreshRank(this, hd)`. The handler still reacts only to 101. The comment in `saveRank` that says the views are redrawn at once stays true, because `showPerson` runs before the refresh call.

Two examples. Say the rank holds name "Lily" and birth "". Today `initName` sets the name view to "Lily" and `initBirthday` leaves the birthday view untouched. With the new lines, `showText(R.id.tv_setting_name, "Lily")` sets "Lily" and `showText(R.id.tv_setting_birthday, "")` does nothing, which is the same result. Now say the user clears the name in the dialog. `saveRank("", birth)` stores the empty name, and both today and afterwards the name view keeps showing the previous text, because the empty check skips it. That quirk belongs to the current display rule. A refactor should not quietly change it, so I keep it as it is.

One small difference: each getter is now called once per refresh instead of twice, since the value is passed into the helper rather than fetched again for `setText`. The getters on the rank are probably plain accessors, so this should not change anything observable.

A test around this screen should pin down the visible contract rather than the method names. After a save with a non-empty name and birthday, both views show the stored values. After a save with an empty birthday, the birthday view keeps its earlier text. A 101 message to `hd` redraws from `VM.getRank()`, and other message codes leave the views as they are. Opening the birthday picker twice should still start on today's date and store the chosen date through `Constant.FORMAT`.

@@ -31,8 +31,6 @@
     
     private Calendar calendar;
     
-    private DatePickerDialog setupDateDialog;
-    
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_setting;
@@ -43,18 +41,18 @@
         super.onCreate(savedInstanceState);
         
         
-        initName();
-        initBirthday();
+        showPerson();
     }
     
-    private void initName() {
-        if (!StringUtils.isEmpty(VM.getRank().getName()))
-            ((TextView) findViewById(R.id.tv_setting_name)).setText(VM.getRank().getName());
+    /** Redraws the name and birthday views from VM.getRank(); an empty value leaves its view as it is. */
+    private void showPerson() {
+        showText(R.id.tv_setting_name, VM.getRank().getName());
+        showText(R.id.tv_setting_birthday, VM.getRank().getBirth());
     }
     
-    private void initBirthday() {
-        if (!StringUtils.isEmpty(VM.getRank().getBirth()))
-            ((TextView) findViewById(R.id.tv_setting_birthday)).setText(VM.getRank().getBirth());
+    private void showText(int viewId, String text) {
+        if (!StringUtils.isEmpty(text))
+            ((TextView) findViewById(viewId)).setText(text);
     }
     
     public void setupName(View view) {
@@ -69,8 +67,7 @@
         // A fresh Calendar each time makes the picker open on today's date. onDateSet then writes
         // the chosen date into the same instance.
         calendar = Calendar.getInstance();
-        setupDateDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        setupDateDialog.show();
+        new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -87,8 +84,7 @@
         // The device's unique id is stored with the name and birthday. The views are redrawn at
         // once, without waiting for the server.
         VM.getRank().setPerson(UniqueIDUtils.getUniqueId(this), name, birth);
-        initName();
-        initBirthday();
+        showPerson();
         RankUtils.refreshRank(this, hd);
     }
 
@@ -105,8 +101,7 @@
             // On this reply the fields are redrawn from VM.getRank(); any other message is
             // ignored.
             case 101:
-                initName();
-                initBirthday();
+                showPerson();
                 break;
             }
         }
